A quick entry can only be got rid of for good. Deleting one by id removes its row, so a mistaken dismissal cannot be taken back, even though the table already has a flag that keeps a row out of the recent list and the pending check. We want to set a single entry aside without losing it, see which entries from the last seven days are set aside, and bring one back, and to be told whether setting aside or bringing back took effect. Listing set-aside entries must not delete any. Existing deletion and the recent list should behave as they do today.

The class comment says that a DeleteFlag of -1 hides a row from getRecent and hasPending, so the table already has the idea of an entry that is stored but not shown. What is missing is a way to use it on a stored row. deleteById comes close: it builds a ContentValues with DeleteFlag set to -1, and then ignores it and calls db.delete on the row. The values object has no effect, and the entry is gone.

The need follows from that. Someone who dismisses a quick entry by mistake has nothing to go back to, because the only per-entry removal here destroys the data. The flag would solve this if a caller could set it, clear it and list the rows that carry it. I want all three, since hiding without a way to find the row again is little better than deleting it.

The tempting shortcut is to make deleteById do what its unused values hint at and update the flag. I reject that. Its comment promises that the row is removed outright, and the SMS activity calls it on its store alongside deleteAll, so turning it into a soft delete would silently leave rows behind. The duplicate check in the read path probably relies on a real delete too. So deleteById keeps its db.delete call, and I only drop the ContentValues that never reaches the database, because the flag now has methods of its own.

Those methods are hideById and restoreById, both thin calls to a private changeDeleteFlag that runs one update. The where clause includes the current state as well as the id: hiding matches only rows where DeleteFlag <> -1, and restoring only rows where DeleteFlag = -1. That makes the returned boolean meaningful. For a visible row 9, hideById(9) updates one row and returns true; a second hideById(9) matches nothing and returns false. An unknown id also gives false, and so does an exception, which is logged through Timber as deleteById does it.

Restoring writes 0. Any value other than -1 is visible to getRecent, so 0 is enough to bring the row back. If some rows are stored with another visible flag value, that value is lost after hiding and restoring. I expect 0 is the ordinary one, but that still has to be checked against whatever fills the flag. I leave UpdateTime alone, since hiding does not alter the content of the entry.

For listing, I prefer not to copy the whole cursor loop into a second method. The only differences between the two lists are the comparison on DeleteFlag and whether repeats are pruned, so the body of getRecent moves under a private readRecent(boolean hidden). getRecent calls it with false and getHidden with true. Both public methods are synchronized, as getRecent is now. With false the query text comes out exactly as it stands today, with DeleteFlag <> -1 and descending MibeTixID.

Pruning needs care. Today each row read goes through isDuplicate, and as the comment by the query says, for ids 9 and 5 sharing memo "x", 9 is added to the list and 5 is deleted from the table. If the hidden listing went through the same check, merely looking at hidden entries would destroy one of them. So the condition becomes hidden || !this.isDuplicate(list, account), and the short circuit means the check never runs for hidden rows. With 9 and 5 both hidden, getHidden returns both and both stay stored. With both visible, getRecent still returns only 9 and deletes 5.

One consequence remains, and I would rather document it than work around it. Suppose 9 with memo "x" is hidden, and a new entry 12 with the same memo arrives. While 9 is hidden, getRecent does not select it, so both rows survive. After restoreById(9) the next getRecent reads 12 first, finds 9 to be a repeat and deletes it. That is the existing rule for visible entries, and bending it for restored rows would need extra state in the table. The comment on restoreById states it.

The seven-day window applies to the hidden list as well, because it shares the query. A hidden entry older than that is no longer listed but stays in the table, and restoreById still works on it by id, though getRecent would not show it either.

Tests should pin down that a hidden row disappears from getRecent, appears in getHidden and returns after restoring; that the booleans are true once and false on a repeat or an unknown id; that two hidden rows with equal memos both survive getHidden; that visible repeats are still pruned to the highest id; and that deleteById still removes the row, so that it shows up in neither list.

@@ -1,7 +1,9 @@
 /*
  * Keeps quick-entry MibeTix records in the MibeTixTemp table. insert stores one entry, getRecent
  * reads back the last week's visible entries and prunes entries whose memo repeats, and hasPending
- * counts visible rows of any age. getRecent passes each row it reads to isDuplicate, which
+ * counts visible rows of any age. hideById and restoreById switch a row between visible and hidden
+ * without removing it, and getHidden reads back the last week's hidden entries without pruning.
+ * getRecent passes each row it reads to isDuplicate, which
  * compares the row against the list built so far. isDuplicate deletes a repeated row from the
  * table through deleteById while the read cursor is still open. All methods catch exceptions and
  * log them through Timber rather than passing them to the caller.
@@ -25,7 +27,8 @@
 
 /**
  * Holds fast account entries in MibeTixTemp. A DeleteFlag of -1 hides a row from getRecent and
- * hasPending.
+ * hasPending; getHidden returns such rows instead. hideById sets that flag and restoreById puts it
+ * back to 0.
  */
 public class MibeTixTempDao {
     // an incoming entry with the same memo as one already in the list is deleted from the table and reported as duplicate
@@ -111,18 +114,59 @@
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase db = manager.getWritableDatabase();
+            db.delete("MibeTixTemp", "MibeTixID=?", new String[]{String.valueOf(mibeTixId)});
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            manager.release();
+        }
+    }
+
+    /**
+     * Hides the row from getRecent and hasPending but keeps it in the table. Returns false when no
+     * visible row has this id or the update fails.
+     */
+    public boolean hideById(int mibeTixId) {
+        return changeDeleteFlag(mibeTixId, "DeleteFlag <> -1", -1);
+    }
+
+    /**
+     * Makes a hidden row visible again. Returns false when no hidden row has this id or the update
+     * fails. A restored row counts for pruning again, so the next getRecent deletes it if a visible
+     * entry with a higher id has the same memo.
+     */
+    public boolean restoreById(int mibeTixId) {
+        return changeDeleteFlag(mibeTixId, "DeleteFlag = -1", 0);
+    }
+
+    // only a row that still meets currentState is updated, so the result tells whether anything changed
+    private boolean changeDeleteFlag(int mibeTixId, String currentState, int deleteFlag) {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        int changed = 0;
+        try {
+            SQLiteDatabase db = manager.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("DeleteFlag", -1);
-            db.delete("MibeTixTemp", "MibeTixID=?", new String[]{String.valueOf(mibeTixId)});
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            manager.release();
-        }
-    }
-
-    // entries inserted within the last 7 days
+            values.put("DeleteFlag", deleteFlag);
+            changed = db.update("MibeTixTemp", values, "MibeTixID=? and " + currentState, new String[]{String.valueOf(mibeTixId)});
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            manager.release();
+        }
+        return changed > 0;
+    }
+
+    // visible entries inserted within the last 7 days
     synchronized public LinkedList<MibeTix> getRecent() {
+        return readRecent(false);
+    }
+
+    // hidden entries inserted within the last 7 days, repeated memos included
+    synchronized public LinkedList<MibeTix> getHidden() {
+        return readRecent(true);
+    }
+
+    private LinkedList<MibeTix> readRecent(boolean hidden) {
         LinkedList<MibeTix> list = new LinkedList<>();
         CursorWrapper cursor = new CursorWrapper();
         try {
@@ -132,8 +176,9 @@
             DatabaseManager instance = DatabaseManager.getInstance();
             SQLiteDatabase db = instance.getReadableDatabase();
             // Descending MibeTixID order means the highest id with a given memo is read first and
-            // kept. For ids 9 and 5 sharing memo "x", 9 is added and 5 is deleted from the table.
-            String sql = "select * from MibeTixTemp where InsertTime >=? and DeleteFlag <> -1 order by MibeTixID desc;";
+            // kept. For visible ids 9 and 5 sharing memo "x", 9 is added and 5 is deleted from the
+            // table.
+            String sql = "select * from MibeTixTemp where InsertTime >=? and DeleteFlag " + (hidden ? "=" : "<>") + " -1 order by MibeTixID desc;";
             cursor.setCursor(db.rawQuery(sql, new String[]{String.valueOf(mills)}));
 
             while (cursor.moveToNext()) {
@@ -158,7 +203,8 @@
                 account.setUpdateTime(cursor.getLong("UpdateTime"));
 
                 // Rows with a null memo never match in isDuplicate, so they are always appended.
-                if (!this.isDuplicate(list, account)) {
+                // Hidden rows skip the check, because it would delete repeated ones from the table.
+                if (hidden || !this.isDuplicate(list, account)) {
                     list.addLast(account);
                 }
             }
